The sheet test and the single-goal test in the manager's team goals each spell out the same remark submission, the same toast check and the same look at the stored status and remarks. If the remark box or the stored fields change, both copies must be kept in step by hand. State that shared sequence once, with every existing check, order and wait kept as it is.

Two of the tests end in the same way. Each types into etDescName, taps tvSubmit, settles for 2000, compares lastToast with one expected text, fetches a record, expects Status 4 and compares Remarks with the text typed a few lines earlier. Only the remark, the toast and the record differ. The remark is also written twice in each test, once as input and once as expectation, so a changed wording has to be altered in two spots that nothing ties together.

I split the shared part into two helpers. submitRemark does what the manager does in the remark box and checks the toast that answers it. assertSentBack looks at what is stored afterwards, given the table, the key and the value that pick out the record. One helper doing everything would need five string arguments in a row, which are easy to swap and hard to read at the call. The split also follows a real seam: one half is about the screen, the other about the backend's record.

The submission with an empty remark has to stay outside submitRemark. Its comment says the check runs with no settle after the tap, so that the toast must come straight from the tap. Sending it through a helper that waits 2000 first would quietly weaken that check, even though the test would probably still pass. The final checks on goal 502 stay in the tests as well: one expects 0 after the whole sheet goes back, the other expects 1 when only goal 503 does, and that difference is the point of each test.

For the sheet, the present lines type "Weights need balancing", expect the toast "Goals sent back for reconsideration", then expect Status 4 and that same remark on the pms_sheets record with Emp_Code E1003. With the helpers, the same remark goes into the box, the same single-element list is compared with lastToast after the same wait, and the same record is held to 4 and the same text. For the goal, "Name the course" and "Goal sent for modification" lead in the same manner to Status 4 and that remark on the pms_goals record with Id 503. The toast is still compared before the record is fetched in both cases, so a wrong toast is still what fails first.

No new test is needed, since these tests are themselves what pins the behaviour down; what matters is that none of their expectations gets looser. The value 4 now stands in one place for both tables, which is right only while the backend uses one number for a sheet and a goal that were sent back, so the comment on assertSentBack says so. JsonObject is still used there, so its import stays needed. Both helpers declare throws Exception, as the test methods do, because the calls they wrap may throw checked exceptions. A failure inside a helper still shows the calling test in its stack trace.

@@ -33,6 +33,24 @@
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Pending", "Raise the renewal rate", "Finish the data course")));
     }
 
+    /** Sends the remark from the open remark box and checks the toast that answers it. */
+    private void submitRemark(String remark, String toast) throws Exception {
+        device.type("etDescName", remark);
+        device.tap("tvSubmit");
+        device.settle(2000);
+        assertEquals(List.of(toast), lastToast());
+    }
+
+    /**
+     * Checks that the stored record was sent back with the remark. Status 4 means this on a sheet
+     * and on a goal alike.
+     */
+    private void assertSentBack(String table, String key, String value, String remark) throws Exception {
+        JsonObject stored = record(table, key, value);
+        assertEquals(4, stored.get("Status").getAsInt());
+        assertEquals(remark, stored.get("Remarks").getAsString());
+    }
+
     @Test
     public void aSubmittedSheetIsApproved() throws Exception {
         openMeerasSheet();
@@ -54,13 +72,9 @@
         // This check runs with no settle after the tap, so the empty-remark toast must come
         // straight from the tap, before anything is sent.
         assertEquals(List.of("Please enter remark"), lastToast());
-        device.type("etDescName", "Weights need balancing");
-        device.tap("tvSubmit");
-        device.settle(2000);
-        assertEquals(List.of("Goals sent back for reconsideration"), lastToast());
-        JsonObject sheet = record("pms_sheets", "Emp_Code", "E1003");
-        assertEquals(4, sheet.get("Status").getAsInt());
-        assertEquals("Weights need balancing", sheet.get("Remarks").getAsString());
+        String remark = "Weights need balancing";
+        submitRemark(remark, "Goals sent back for reconsideration");
+        assertSentBack("pms_sheets", "Emp_Code", "E1003", remark);
         assertEquals(0, record("pms_goals", "Id", "502").get("Status").getAsInt());
     }
 
@@ -72,13 +86,9 @@
         inRow("rv_team_goals_parent", "Finish the data course", R.id.iv3Dot).performClick();
         device.tap("Send for modification");
         device.settle(1000);
-        device.type("etDescName", "Name the course");
-        device.tap("tvSubmit");
-        device.settle(2000);
-        assertEquals(List.of("Goal sent for modification"), lastToast());
-        JsonObject goal = record("pms_goals", "Id", "503");
-        assertEquals(4, goal.get("Status").getAsInt());
-        assertEquals("Name the course", goal.get("Remarks").getAsString());
+        String remark = "Name the course";
+        submitRemark(remark, "Goal sent for modification");
+        assertSentBack("pms_goals", "Id", "503", remark);
         // Goal 502 keeps status 1, so only the goal whose menu was used changes.
         assertEquals(1, record("pms_goals", "Id", "502").get("Status").getAsInt());
     }
